Watching the app's requests in a test currently changes OkGo's HTTP client for good. The shared test base says the watch lasts "from now on (this test)", but nothing ends it when the test finishes. A test that makes some paths fail "as with no network" leaves them failing for every later test in the same run. Each later watch also stacks onto the earlier one, so the same request can be recorded in more than one list. A watch should last only for the test that started it, whether that test passes or fails, and afterwards OkGo should have its original client back.

The base class gives the job tests a helper, `watchRequests`, that takes OkGo's current `OkHttpClient` and builds a copy with one interceptor put first. The interceptor appends each request's encoded path to a `CopyOnWriteArrayList`, throws an `IOException("no network")` when the path ends with one of the `failing` entries, and otherwise passes the request on. The copy is then set as OkGo's client with `setOkHttpClient`, and the list is returned. Nothing ever undoes that swap.

That is a real problem, because the two things the swap touches are long-lived. `OkGo.getInstance()` is a static singleton. The comment on the class says there is one backend per JVM, and that only works because static state lives longer than a single test. Robolectric resets Android state between tests, but a plain static field of a library class probably keeps its value for as long as the sandbox's class loader is reused, which is usually the whole run for one configuration. So the client built inside one test is still OkGo's client when the next test starts.

The doc comment promises "From now on (this test)". The "(this test)" part is untrue. Suppose the login test calls `watchRequests` with a set whose entry matches the login path, so it can check the offline error. Under the current lines, every later test in the run that logs in through the app gets an `IOException` from the leftover interceptor. That test then fails with a confusing network error, and whether it fails depends on the order the runner happens to pick. Its paths also keep being appended to the first test's list, which nobody reads any more.

Stacking is a second symptom of the same leak. The second call to `watchRequests` in a later test builds on `getOkHttpClient()`, which by then already carries the first interceptor. The new interceptor goes in at index 0, so a request first passes the new one and is recorded there, then passes the old one and is recorded again. If the old `failing` set matches, the request fails even though the current test asked for nothing of the kind. After n watching tests, every request runs through n interceptors.

The fix I want is to tie the watch to the test's lifetime. I keep the client that OkGo had before the running test first watched, in a private static field. A JUnit `@After` method in the base class gives that client back to OkGo and clears the field. JUnit runs `@After` methods even when the test body throws, so a test that fails half way through also restores the client. A base-class `@After` runs after any `@After` in the subclasses, so their own clean-up still sees the watched client if it needs to.

I considered building each watch from a saved original client instead of from the current one. That would stop stacking within a run, but it would silently change behaviour inside one test. At present a test that calls `watchRequests` twice gets two lists that both keep recording, and the two failing sets add up. Rebuilding from the original would leave the first list dead. That difference in a single test is not the bug. The leak across tests is. So inside a test, a second watch still builds on the current client. Only the first watch of the test stores the client, and only when the field is empty, so a later watch cannot overwrite the true original with an already-wrapped client.

I also considered restoring the client from `startServer`, the `@BeforeClass` hook. That runs once per class, so two methods of the same class would still leak into each other. It would also restore the client at the start of the next class rather than at the end of the current test. A per-test `@After` matches what the doc comment promises.

The other statics the base touches, such as `Contacts.LOGIN_TOKEN`, the stored token and the IM account, carry over between tests too. Tests always set those on purpose through `signIn` or `use` before they rely on them, and I do not know the app's intended defaults. Resetting them is a separate question, so I leave them as they are. The OkGo client is different: no test sets it back, and a stale interceptor actively breaks requests.

For edge cases: a test that never calls `watchRequests` leaves the field null, so the `@After` method does nothing and OkGo's client is untouched. A test that watches once gets the original back. A test that watches twice also gets the original back, not the client from its first watch, because the field was filled only on the first call. If a test body swaps OkGo's client by other means after watching, the restore still puts back the client from before the watch. That is the state the test started with, so it is the right one.

What callers get stays the same. `watchRequests(failing)` still returns a live list of paths, still puts its interceptor first, still throws the same `IOException` message for failing paths, and still lets every other request through. The only difference a caller can notice is the one the task asks for: after the test ends, the interception is gone. The new `@After` method is public and has its own name, so it does not clash with the set-up of existing subclasses. The import of `org.junit.After` comes in next to `BeforeClass`.

A test should pin this down. In one test, call `watchRequests` with a set that matches some path, then check that OkGo's client is a different object from the one before. After the `@After` method has run, `OkGo.getInstance().getOkHttpClient()` should be the original object again, and a request to the formerly failing path should reach the backend. It is also worth checking that two watches in one test both record a request made in between, since that is today's behaviour and should survive.

Finally, the doc comment on `watchRequests` needs to say what now holds. The interception lasts until the end of the running test, and then OkGo's own client is back. The new field and the `@After` method each get a short comment in the file's manner, saying which client is kept and why it is given back.

@@ -15,6 +15,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static MimiServer server;
+    /** OkGo's client as it was before the running test first watched its requests; null while no watch is on. */
+    private static OkHttpClient unwatched;
 
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
             server = MimiServer.start(0);
             System.setProperty("mimi.server", server.baseUrl());
+        }
+    }
+
+    /** Gives OkGo back the client it had before the test watched its requests, so a watch never outlives its test. */
+    @After
+    public void stopWatchingRequests() {
+        if (unwatched != null) {
+            OkGo.getInstance().setOkHttpClient(unwatched);
+            unwatched = null;
         }
     }
 
@@ -119,10 +131,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** From now on (this test) lists the path of each request the app sends; one whose path ends with an entry of failing fails as with no network. */
+    /**
+     * Until the end of the running test lists the path of each request the app sends; one whose path ends with an entry
+     * of failing fails as with no network. Afterwards OkGo has its client from before the test's first watch again.
+     */
     protected static List<String> watchRequests(Set<String> failing) {
         List<String> paths = new CopyOnWriteArrayList<>();
-        OkHttpClient.Builder client = OkGo.getInstance().getOkHttpClient().newBuilder();
+        OkHttpClient current = OkGo.getInstance().getOkHttpClient();
+        if (unwatched == null) {
+            unwatched = current;
+        }
+        OkHttpClient.Builder client = current.newBuilder();
         client.interceptors().add(0, chain -> {
             String path = chain.request().url().encodedPath();
             paths.add(path);
